On the notice publishing form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything already entered is lost without warning: the chosen city area, the selected route and the typed content. A long notice that is nearly finished can vanish through one stray tap. When the form holds real input, leaving should first ask the user to confirm that they want to discard it. An untouched form, including one whose content is only whitespace, should still close immediately.

Today the shared click handler treats `R.id.goback` with a bare `finish()`, and the activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and closes the screen as well. Neither path looks at what the user has entered. The form keeps its state only in memory: `cityArea`, `getAllBusLine` / `getAllLine`, `scope`, `npid` and the `content` EditText. All of it disappears as soon as the activity finishes.

The screen asks for a fair amount of work before it can post. The user has to open the city picker, open one of two route pickers unless the scope is the whole city, and type at least three characters, up to the 100-character limit. That is the kind of input a confirmation step is meant to protect. Other outcomes are already handled. A failed post shows a toast and leaves the form open, and a successful post calls `finish()` from the server callback. So the only gap is a deliberate or accidental exit by the user.

I need a single test for "the form holds something worth keeping". I count two signals. The first is a chosen city area (`cityArea != null`). The second is content that is non-empty after trimming. A route cannot be picked without a city area, because the route click refuses with a toast while `cityArea` is null. The city check therefore already covers `getAllBusLine` and `getAllLine`, and they need no separate test. I leave the scope and notice-type toggles out on purpose. They are one tap to redo, and counting them would mean a dialog even on a form the user has barely touched.

For the content check I use `trim()`, which is the same rule `postNotice` uses to reject empty content. A form containing only spaces is treated as empty there, so it should not block leaving here either. The length check in `postNotice` runs on the untrimmed text, but that only matters for posting, not for deciding whether there is something to lose.

Both exit routes should behave the same way. I override `onBackPressed`. When there is unsaved input it shows the confirmation; otherwise it calls `super.onBackPressed()` so the default behaviour and anything `BaseActivity` probably adds to it still apply. The `goback` case in `MyOnclickListener` gets the same branch, with `finish()` kept for the empty case. I considered having the title-bar arrow simply call `onBackPressed()`. I keep the explicit branch instead, because it mirrors how the rest of the listener is written, and `finish()` is what the arrow does today.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is platform API, so the only new imports are `AlertDialog` and `DialogInterface`. The positive button dismisses the dialog and calls `SysNotiReleaseActivity.this.finish()`. The negative button is `null`, so it just closes the dialog and leaves the form as it was. The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the notice has not been published, and buttons for discarding or continuing to edit. I put the two helpers next to the progress helpers, since they are small private methods of the same kind. The private helpers are reachable from the inner listener class without qualification.

The success path is unaffected. The server callback calls `finish()` directly, not `onBackPressed`, so a published notice never triggers the dialog even though `cityArea` and `content` are still filled. While the post is in flight, `LoadingView` is probably a modal dialog that takes the back key itself. If it does not, the confirmation would appear over it, which is harmless. No names used elsewhere change. `SysNotificationActivity` still launches this activity through the same Intent, and nothing about the posted data, `DataManager` or the server call is touched.

Some examples. With no city area and content "ab", pressing back today closes the screen and drops "ab". With the new lines the trimmed content is non-empty, so the dialog appears, and only "放弃" closes the screen. With no city area and content "   ", both today and afterwards the screen closes immediately, because the trimmed text is empty. With a city area chosen and empty content, today's tap on the back arrow closes at once, while now it asks first.

A test should pin down four cases. Back on a fresh form finishes the activity with no dialog. Back after typing non-blank text, or after a city area result has arrived through `onActivityResult` request 5, shows the dialog and does not finish. Choosing the negative button leaves the activity running with its content intact, and choosing the positive button finishes it. The title-bar arrow must behave identically in all of these. A successful post must still finish without any dialog.

Finally, the header comment describes the form's behaviour, so I add a sentence there saying that leaving with input asks for confirmation. That keeps the summary accurate.

@@ -5,10 +5,14 @@
  * 100 characters of content. Picker results are read back from DataManager in onActivityResult.
  * postNotice validates this state, fills mNotice and sends it through InterfaceFunc.postNotice; on
  * success it adds the notice to the front of the stored my-notice list and closes the screen.
+ * Leaving through the back arrow or the back key while a city area is chosen or non-blank
+ * content is typed first asks the user to confirm discarding the input.
  */
 package com.solrotra.busservice.controller.activity.sys_notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -98,6 +102,15 @@
 		this.setContentView(R.layout.bus_activity_sys_noti_release); 
 		initData();
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initData(){
@@ -273,6 +286,33 @@
 		LoadingView.self().dismiss();
 	}
 	
+	/**
+	 * 是否有尚未发布的输入（已选择城市区域或已输入内容）
+	 */
+	private boolean hasUnsavedInput() {
+		if (cityArea != null) {
+			return true;
+		}
+		return !content.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * 退出前确认是否放弃已输入的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SysNotiReleaseActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,7 +427,11 @@
 			
 			switch (v.getId()) {
 			case R.id.goback:
-				finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.post:
 				postNotice();
